The header bar item stores an interaction flag and two default titles, but nothing in the class says in code which title goes with which flag value. Whoever draws the bar has to work that out, and the comments mislead: the flag is said to govern "the following two fields", and the interaction color is described as the color for interaction being off. Let a reader get the default title that applies now with a single question, keep the interaction-related members together, and correct the comments. Existing accessors must keep their names and results.

The bar item carries four pieces of state that belong together: the flag mInteraction, the titles mDefaultTitle and mDefaultInteractiveTitle, and the color mTitleInteractionColor. The field comments give the titles as the one for interaction off and the one for interaction on. So the flag has a clear job, which is to pick one of two strings. Yet the Javadoc on isInteraction admits that nothing in the class ties the flag to those values, and that their getters return what was stored in either case.

The consequence is that the rule lives with whoever reads the item. StatusHorizontalBar asks isInteraction() and then takes either getDefaultInteractiveTitle() or getDefaultTitle(), probably as the two arms of one if. That is a small branch, but it is knowledge about this object's own fields kept in a view. Any second reader has to write the same branch again, and nothing stops it from getting the arms the wrong way round.

The comments make that mistake easier. The one on mInteraction says that when the flag is true the following two fields are used. Read literally, that means both default titles apply when the flag is on and neither when it is off, which contradicts the comments on the titles themselves. The header sentence repeats the same idea by saying the flag decides whether the two default titles apply. What is really being decided is which of them applies.

The comment on mTitleInteractionColor has a different fault. It says this is the font color for interaction being off, while the name of the field says the opposite. RecommendCacheDataManager fills it from mInteractiveTitleColor right where it sets the flag to true, so the name is right and the comment is wrong. I correct the comment and leave the value and its name alone.

I put the choice inside the class as getCurrentDefaultTitle(), a single conditional on mInteraction. It reads the flag at call time and does not store a chosen title. That matters because these are plain mutable fields with independent setters: HomePagePresenter sets the default title on a bar it builds, HomePageFragment sets the interactive default title on an item it already holds, and the flag can be set separately again. A chosen title kept in its own field would have to be refreshed in three setters and would be stale as soon as one of them forgot.

I considered making getDefaultTitle() itself obey the flag. It would save a method name, but it would silently change what an existing getter returns, and a caller that wants the stored title for interaction off would no longer have a way to get it. The raw getters therefore keep returning exactly what was stored, and the new question sits beside them under its own name.

Another route would be a small nested type holding a title and a color, with one instance for each state. The pairs look parallel at first, but they are not quite: mTitleTextColor comes in through the constructor as the general title color, and nothing here says it belongs only to the state with interaction off. A nested type would also alter the shape of the object's fields, which matters if the item is ever serialized. Flat fields plus one method give the benefit without that risk.

For the same reason I do not add a matching choice for the color. The item has getTitleTextColor() and getTitleInteractionColor(), and it is tempting to select between them by the flag too. But the rule for colors is not established by this class, and a missing interaction color may well need a fallback that only the view knows. I would rather say in the Javadoc that this choice is left to the caller than encode a guess.

The second half of the work is placement. The accessors are laid out as a run of getters followed by a run of setters, so the eight that concern interaction are spread across both, with title, icon and floor style methods in between. I gather them around isInteraction(): the flag with its setter, then the current title, then each stored title with its getter and setter, then the color. This follows the order in which the fields are declared, so the rule and everything it reads can be taken in at once. The bodies and signatures move as they are.

Take a bar with mDefaultTitle "For you", mDefaultInteractiveTitle "Tap to choose" and the flag true. Today a reader calls isInteraction(), gets true, and must know to call getDefaultInteractiveTitle() to arrive at "Tap to choose". With the new method one call to getCurrentDefaultTitle() returns "Tap to choose". If setInteraction(false) runs afterwards, the next call returns "For you". In both states getDefaultTitle() still gives "For you" and getDefaultInteractiveTitle() still gives "Tap to choose", just as they do now.

The edge case worth settling is a selected title that was never set. Suppose the flag is true, mDefaultTitle is "For you" and mDefaultInteractiveTitle is null. A reader who branches by hand today gets null, and getCurrentDefaultTitle() returns null as well. I do not fall back to the other title, because that would show the text for the wrong state and hide the fact that the data is incomplete. The Javadoc states the null so that a caller can decide what to draw.

For existing code nothing needs to change. Every accessor that the fragment, the presenter, the cache manager and the status bar call keeps its name, parameter type and return type, and the order of methods in a class has no effect on them. The branch in StatusHorizontalBar can later shrink to the single call, but it stays correct until then, so the two steps do not have to happen together.

One thing still has to be checked: whether any library turns this item into JSON by walking its getters, since such a tool would pick up an extra property from the new method. I think that is unlikely, because the bar is assembled in code from cluster items through its constructor and setters. No field is renamed or introduced, so anything that works from fields is unaffected.

A test should pin the choice down directly on the item. With two distinct titles set, it should expect the title for interaction off before setInteraction is ever called, the interactive one after setInteraction(true), and the first again after setInteraction(false), which proves that the flag is read on each call. It should set a new title after the flag and see it returned, check that null comes back when only the unselected title is present, and confirm that both raw getters give their stored values under either flag value.

@@ -1,7 +1,7 @@
 /*
  * Describes the header bar of a horizontal list floor: title, icon, background and title colors, a
- * floor style version and a flag saying the bar can change items. The interaction flag decides
- * whether the two default titles and the interaction color apply. Colors are held as the strings
+ * floor style version and a flag saying the bar can change items. The interaction flag picks
+ * which of the two default titles is current. Colors are held as the strings
  * received, with no parsing in this class.
  */
 package com.vivo.space.jsonparser.personalized;
@@ -40,7 +40,7 @@
     private boolean mCanChangeItem = false;
 
     /**
-     * 是否需要交互，根据这个对象的定义来判断，如果是true的情况下，使用以下两个字段
+     * 是否需要交互，根据这个对象的定义来判断，true时使用交互开启的标题，false时使用交互关闭的标题
      */
     private boolean mInteraction;
 
@@ -55,7 +55,7 @@
     private String mDefaultInteractiveTitle;
 
     /**
-     * 交互关闭的字体颜色
+     * 交互开启的字体颜色
      */
     private String mTitleInteractionColor;
 
@@ -74,14 +74,6 @@
         return mBgColor;
     }
 
-    public String getDefaultInteractiveTitle() {
-        return mDefaultInteractiveTitle;
-    }
-
-    public String getDefaultTitle() {
-        return mDefaultTitle;
-    }
-
     public int getFloorStyleVersion() {
         return mFloorStyleVersion;
     }
@@ -94,10 +86,6 @@
         return mTitle;
     }
 
-    public String getTitleInteractionColor() {
-        return mTitleInteractionColor;
-    }
-
     public String getTitleTextColor() {
         return mTitleTextColor;
     }
@@ -107,11 +95,52 @@
     }
 
     /**
-     * Nothing in this class ties the flag to the interaction titles and color; their getters
-     * return what was stored whether the flag is true or false.
+     * Says which default title getCurrentDefaultTitle() returns. The interaction members are kept
+     * together from here to setTitleInteractionColor; the getters of the single titles and of the
+     * color return what was stored whether the flag is true or false.
      */
     public boolean isInteraction() {
         return mInteraction;
+    }
+
+    public void setInteraction(boolean aInteraction) {
+        this.mInteraction = aInteraction;
+    }
+
+    /**
+     * Returns the default title that the interaction flag selects: the interactive one while the
+     * flag is true, the other one while it is false. The flag is read on each call, and the
+     * result is null if the selected title was never set.
+     */
+    public String getCurrentDefaultTitle() {
+        return mInteraction ? mDefaultInteractiveTitle : mDefaultTitle;
+    }
+
+    public String getDefaultTitle() {
+        return mDefaultTitle;
+    }
+
+    public void setDefaultTitle(String aDefaultTitle) {
+        this.mDefaultTitle = aDefaultTitle;
+    }
+
+    public String getDefaultInteractiveTitle() {
+        return mDefaultInteractiveTitle;
+    }
+
+    public void setDefaultInteractiveTitle(String aDefaultInteractiveTitle) {
+        this.mDefaultInteractiveTitle = aDefaultInteractiveTitle;
+    }
+
+    /**
+     * The choice between this color and getTitleTextColor() is left to the caller.
+     */
+    public String getTitleInteractionColor() {
+        return mTitleInteractionColor;
+    }
+
+    public void setTitleInteractionColor(String aTitleInteractionColor) {
+        this.mTitleInteractionColor = aTitleInteractionColor;
     }
 
     public void setBgColor(String aBgColor) {
@@ -125,14 +154,6 @@
         this.mCanChangeItem = aCanChangeItem;
     }
 
-    public void setDefaultInteractiveTitle(String aDefaultInteractiveTitle) {
-        this.mDefaultInteractiveTitle = aDefaultInteractiveTitle;
-    }
-
-    public void setDefaultTitle(String aDefaultTitle) {
-        this.mDefaultTitle = aDefaultTitle;
-    }
-
     public void setFloorStyleVersion(int aFloorStyleVersion) {
         this.mFloorStyleVersion = aFloorStyleVersion;
     }
@@ -141,16 +162,8 @@
         this.mIconUrl = aIconUrl;
     }
 
-    public void setInteraction(boolean aInteraction) {
-        this.mInteraction = aInteraction;
-    }
-
     public void setTitle(String aTitle) {
         this.mTitle = aTitle;
-    }
-
-    public void setTitleInteractionColor(String aTitleInteractionColor) {
-        this.mTitleInteractionColor = aTitleInteractionColor;
     }
 
     public void setTitleTextColor(String aTitleTextColor) {
